Clients can only learn a design's rating as a side effect of voting. A RATING request stores a vote and answers with the display text, such as the mean and vote count. A page that wants to show the current rating before the visitor votes has no request for it. An unknown request type just answers SUCCESS with an empty body. Please add a read-only request type, GETRATING, that answers with the same display text without storing anything and without needing a logged-in user. It should signal failure when the rating cannot be read.

Today executeAction upper-cases the request type and picks a branch. VIEWGALLERY and VIEWFEATURE bump View_Times. USEGALLERY and USEFEATURE bump Used_Times. SHARE writes XML, TELL inserts a TellAFriend row, and RATING stores a vote. Anything else falls into the final else and returns ResourceManager.SUCCESS with nothing written. The only way to obtain the rating display string is updateDesignRating. That method always inserts or updates a vote row first, and the RATING branch refuses with 403 when there is no session user. So an anonymous visitor, or a logged-in one who has not voted, cannot see the current rating through this action.

The read side already exists inside updateDesignRating. It runs SELECT_DESIGN_RATING with the design id, takes the summed rating from column 1 and the vote count from column 2, and divides them. Then it formats the result with String.format("%1$3.1f  (%2$1.0f %3$s)", ...) and the RatingVote resource text. A lookup request needs exactly that query and that formatting, minus the vote write and the Designs update. I want the two paths to produce identical text. A page that shows the rating and then replaces it with the answer to a vote should not change shape.

I do not want to add a flag to updateDesignRating to skip the vote. That method's control flow hinges on voteFlag and the insert/update choice, and threading a "read only" switch through it would make the write path harder to follow. Instead I pull the formatting into a small static formatRatingDisplay(mean, count). updateDesignRating then calls it with newRating / ratingCount and ratingCount, which gives the same arguments it passes to String.format today, so the RATING answer stays the same. The explanatory comment about the format moves onto the helper. A separate readDesignRating(designId) opens a connection the same way, through DragonflyDBUtil.getConnection. It runs only SELECT_DESIGN_RATING, formats the result, and closes the result set, statement and connection in a finally block with the same per-resource logging pattern.

The new branch sits just before the final else and matches on a REQTYPE_GETRATING constant, added next to the other request-type constants. It does not read the session user, because nothing is keyed by user name on this path. On a non-empty result it writes the text through response.getWriter(), flushes, and returns SUCCESS. An IOException there is logged and still returns SUCCESS, mirroring the RATING branch. When readDesignRating returns null, the branch sets status 404 and returns ResourceManager.ERROR. I chose 404 rather than the 403 the RATING branch uses, because nothing is forbidden here. The rating simply could not be found or read. TELL already uses 404 for its failures, so the code is not new to this class.

The empty-id guard at the top of executeAction still applies. A GETRATING request without an id returns SUCCESS with no body before it reaches the new branch, like every other type.

The zero-vote case is the one real difference from the write path. After a RATING request the count is at least one, because the vote was just stored, so the division is safe there. A lookup can hit a design nobody has voted on. If the query probably returns a row with a sum of 0 and a count of 0, dividing would give NaN and the display would read NaN. readDesignRating therefore uses a mean of 0.0 when the count is not greater than zero. If the query returns no row at all, I throw the same "returned no result" SQLException the write path throws. It is logged and turns into null, and so into a 404.

For an example, take a design with votes of 4 and 5. At present, GETRATING for it falls through to the final else, returns SUCCESS and writes nothing. With the change, the query gives a sum of 9 and a count of 2, the mean is 4.5, and the body is 4.5, two spaces, then 2 and the RatingVote text in parentheses. The RATING request that produced those votes formats the same way. For a design with no votes and a row of 0 and 0, GETRATING writes 0.0, two spaces, then 0 and the RatingVote text in parentheses, where a naive division would have produced NaN.

The class header comment lists which requests return ERROR, and it becomes false once a failed lookup also returns ERROR. So I extend it to mention the lookup request and its failure case. Nothing that callers use changes. The setters, getters and executeAction signature stay as they are. updateDesignRating remains private, and its result string for any given sum and count is unchanged, because the helper runs the same format string with the same locale behaviour.

A test should pin down several things. GETRATING on a design with existing votes returns SUCCESS and writes the same text a RATING request for the same totals would write. It neither inserts nor updates a vote row and leaves the stored Designs rating alone. It works with no session user. It writes a 0.0 mean rather than NaN when the count is zero. And when the query fails, it answers 404 with ERROR. A regression case for RATING should confirm that the body text is unchanged after the formatting moves into the helper.

@@ -4,8 +4,9 @@
  * a counter column on Designs through runUpdate and setStatementParams. Share requests write XML
  * describing the design and session user, and tell-a-friend requests insert a TellAFriend row.
  * Rating requests store the session user's vote, recompute the design's mean and write a display
- * string back. Only a rating without a session user or with a failed update returns ERROR; every
- * other path returns SUCCESS, with database errors logged instead of thrown.
+ * string back. Rating lookup requests write the same display string without storing a vote.
+ * Only a rating without a session user or with a failed update, or a lookup that fails, returns
+ * ERROR; every other path returns SUCCESS, with database errors logged instead of thrown.
  */
 package struts;
 
@@ -46,6 +47,7 @@
     private static final String REQTYPE_SHARE = "SHARE";
     private static final String REQTYPE_TELL = "TELL";
     private static final String REQTYPE_RATING = "RATING";
+    private static final String REQTYPE_GETRATING = "GETRATING";
     /**
      * The increment happens inside the UPDATE, so each request adds one without first reading the
      * count into Java. An unknown DesignId matches no row and changes nothing, without raising an
@@ -158,6 +160,21 @@
                 }
                 return  ResourceManager.SUCCESS;
             }
+        } else if (requestType.equals(REQTYPE_GETRATING)) {
+            // Reading the current rating stores nothing, so no session user is needed.
+            String ratingDisp = this.readDesignRating(this.getId());
+            if (StringUtil.isEmpty(ratingDisp)) {
+                response.setStatus(404);
+                return  ResourceManager.ERROR;
+            }
+            try {
+                PrintWriter writer = response.getWriter();
+                writer.print(ratingDisp);
+                writer.flush();
+            } catch(IOException e) {
+                Logger.StatisticsAction.logError("Failed in reading design rating", e);
+            }
+            return  ResourceManager.SUCCESS;
         } else {
             return  ResourceManager.SUCCESS;
         }
@@ -303,11 +320,7 @@
             preparedStatement.setString(2, designId);
             preparedStatement.executeUpdate();
             preparedStatement.close();
-            // Formats the mean with one decimal and the count with none, followed by the
-            // RatingVote resource text. For a mean of 4.5 from 2 votes this gives 4.5, two spaces,
-            // then 2 and that text inside parentheses. String.format uses the default locale,
-            // which decides the decimal separator.
-            newRatingDisp = String.format("%1$3.1f  (%2$1.0f %3$s)", Float.valueOf(newRating / ratingCount), Float.valueOf(ratingCount), ResourceManager.getString("RatingVote"));
+            newRatingDisp = formatRatingDisplay(newRating / ratingCount, ratingCount);
         } catch(SQLException e) {
             Logger.StatisticsAction.logError("SQL exception thrown in updating design rating", e);
         } finally {
@@ -336,6 +349,64 @@
             }
         }
         return newRatingDisp;
+    }
+
+    /**
+     * Reads the design's current rating sum and vote count without storing a vote and returns the
+     * same display text as updateDesignRating, or null if the query fails or returns no row. A
+     * design without votes shows a mean of 0 instead of dividing by a zero count.
+     */
+    private String readDesignRating(String designId) {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet res = null;
+        try {
+            connection = DragonflyDBUtil.getConnection();
+            preparedStatement = connection.prepareStatement(SELECT_DESIGN_RATING);
+            preparedStatement.setString(1, designId);
+            res = preparedStatement.executeQuery();
+            if (res == null || !res.next()) {
+                throw new SQLException("Query \'" + SELECT_DESIGN_RATING + "\' returned no result.");
+            }
+            float ratingSum = res.getFloat(1);
+            float ratingCount = res.getFloat(2);
+            return formatRatingDisplay(ratingCount > 0 ? ratingSum / ratingCount : 0.0F, ratingCount);
+        } catch(SQLException e) {
+            Logger.StatisticsAction.logError("SQL exception thrown in reading design rating", e);
+            return null;
+        } finally {
+            try {
+                if (res != null) {
+                    res.close();
+                }
+            } catch (SQLException e) {
+                Logger.StatisticsAction.logError("Failed closing result set", e);
+            }
+            try {
+                if (preparedStatement != null) {
+                    preparedStatement.close();
+                }
+            } catch (SQLException e) {
+                Logger.StatisticsAction.logError("Failed closing statement", e);
+            }
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (SQLException e) {
+                Logger.StatisticsAction.logError("Failed closing db connection", e);
+            }
+        }
+    }
+
+    /**
+     * Formats the mean with one decimal and the count with none, followed by the RatingVote
+     * resource text. For a mean of 4.5 from 2 votes this gives 4.5, two spaces, then 2 and that
+     * text inside parentheses. String.format uses the default locale, which decides the decimal
+     * separator.
+     */
+    private static String formatRatingDisplay(float mean, float ratingCount) {
+        return String.format("%1$3.1f  (%2$1.0f %3$s)", Float.valueOf(mean), Float.valueOf(ratingCount), ResourceManager.getString("RatingVote"));
     }
 
     /**
